During continuous inventory, tags reach JavaScript in batches, and the gap between batches is fixed at 200 ms. An app that shows each tag the moment it is read cannot get faster delivery. An app that only needs occasional updates cannot slow the callbacks down to save bridge traffic. Callers should be able to read and set this batch interval in milliseconds, within a sane upper bound. Bad values must be refused with a clear message. The interval must apply whether inventory is started from startRFID or from the trigger key, and 200 ms stays the default.

Today ReadTagThread gathers tags from readTagFromBuffer into a list. It sends the list through the kept-alive callback only when a tag arrives and `System.currentTimeMillis() - startTime >= 200L`. After a send it resets startTime. The 200 is a literal inside the thread, and nothing a caller passes can reach it. Both ways of starting inventory build the thread the same way: startRFID calls `new ReadTagThread(callback)` after setting bleInventoryFlag, and so does the key handler in setKeyEvent for keyEvent 1. So every inventory, however it starts, batches at 200 ms.

That is the gap. The batching exists to stop the JS bridge from being flooded, but the right trade-off depends on the app. A list that updates live wants every tag at once. A counting screen may be happy with one update a second. There is no way to ask for either.

I want a pair of JS methods, setReportInterval and getReportInterval, that use an `interval` key in milliseconds. The value lives in a module field and is passed into each ReadTagThread when it is built. The thread keeps it in a final field and compares against it instead of 200L. The default constant stays 200, so a caller that never touches the setting gets exactly what it gets today.

I thought about letting startRFID take an option object. That would change its signature, and existing JS and Java calls like `startRFID(again)` pass only the callback. It would also leave key-started inventory stuck at 200 ms, because the key handler has no options of its own. A separate setter covers both starting paths at once.

Putting the value on App, next to bleInventoryFlag and bleKeyEvent, would make it shared. But that means changing App, and this module already owns everything about batching. So the value stays in the module instance. If more than one module instance exists, each probably keeps its own interval, which seems acceptable.

The thread takes its interval when it is created and keeps it until its loop ends. I could instead have the loop read the module field on each pass. But ReadTagThread is a static nested class, and keeping it free of any link back to the module is cleaner. So a new interval takes effect from the next start, whether by startRFID or a key press, and a running inventory keeps the interval it began with. The setter's doc says this. The field is written from a non-UI JS call and read on the UI thread in startRFID and in the key handler, so I make it volatile.

For validation I follow the file's patterns. A null option gives "params can not be null", and a missing `interval` gives "params error". A value outside 0 to MAX_REPORT_INTERVAL, which I set at 10000 ms, gives "interval should be between 0 and 10000", much like setScanMode's range message. Zero is allowed: with `>= interval` and interval 0, every tag that arrives meets the condition and goes out alone. Negative values would act the same as 0 and only add confusion, so I refuse them. The upper bound keeps a typo from silencing the callback for minutes, although the final batch after the loop ends still goes out.

These two methods do not check the reader's connection status. They only touch a module field, so refusing them while disconnected would just force callers to order their calls around the link. That breaks the file header's claim that every JS method other than connect checks CONNECTED first, so I reword that sentence. The getter returns the value with CallBackJson.onInteger, as getFrequencyMode, getPower, getProtocol and getRFLink do, so an int field fits. The thread widens it to long for the time comparison.

Examples. Say tags arrive at 50, 120, 210 and 600 ms after the thread starts. Today, and with the default after the change, the first three go out together at 210. The tag at 600 is 390 ms past that send, so it goes out by itself at 600. After setReportInterval with {interval: 500}, nothing goes out at 210, because 210 < 500. All four go out together at 600. With {interval: 0}, each tag is sent by itself at 50, 120, 210 and 600. With {interval: -1} or {interval: 20000} the call fails with the range message and the stored value is unchanged. The comments in ReadTagThread that quote 200 ms become wrong, so I reword them in terms of the interval and keep the 50/120/210 example as the default case.

A test should check that getReportInterval reports 200 before any set. It should check that a valid set is read back. It should check that a missing key gives "params error" and out-of-range values give the range message. It should also check that none of these need a connected reader. The existing paths stay as they are: startRFID's replies, stopRFID, and the connection checks on every reader method.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Bluetooth UHF RFID reader to uni-app JavaScript. It covers connecting by MAC address,
  * reading, writing, locking and killing tags, tuning radio and inventory settings, scanning
- * barcodes and reacting to the reader's trigger key. Every JS method other than connect first
- * checks that the shared reader from App reports CONNECTED, then validates option fields and
+ * barcodes and reacting to the reader's trigger key. Every JS method other than connect and the
+ * report-interval setter and getter, which only touch a module field, first checks that the
+ * shared reader from App reports CONNECTED, then validates option fields and
  * answers with a result built by CallBackJson. Continuous inventory runs on a ReadTagThread that
  * polls the reader's buffer and pushes batches through a kept-alive JS callback. That thread loops
  * while App's shared bleInventoryFlag is true; startRFID and the key handler set the flag, and
@@ -38,6 +39,19 @@
      * Log tag used by the module and by the nested ReadTagThread.
      */
     private static final String TAG = "BluetoothModule";
+
+    /**
+     * Default and upper bound, in milliseconds, for the gap between tag batches that
+     * ReadTagThread sends during inventory.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 200;
+    private static final int MAX_REPORT_INTERVAL = 10000;
+
+    /**
+     * Batch interval handed to each new ReadTagThread. It is written by setReportInterval and read
+     * when inventory starts, possibly on another thread, hence volatile.
+     */
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Runs on the UI thread and answers asynchronously, because the connection result arrives
@@ -153,7 +167,8 @@
                 // exits at once when it reads false.
                 App.getInstance().bleInventoryFlag = true;
                 callback.invokeAndKeepAlive(CallBackJson.onSuccess("success"));
-                ReadTagThread thread = new ReadTagThread(callback);
+                // The thread keeps the interval current at start for the whole inventory.
+                ReadTagThread thread = new ReadTagThread(callback, reportInterval);
                 thread.start();
             } else callback.invoke(CallBackJson.onFail("start inventory fail"));
         } else callback.invoke(CallBackJson.onSuccess("inventory is running"));
@@ -189,6 +204,34 @@
         }
         App.getInstance().bleInventoryFlag = false;
         return result;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ReadTagThread gathers tags before sending a batch. The value
+     * is taken when an inventory starts, so a running inventory keeps its interval until it is
+     * stopped and started again. 0 sends every tag as soon as it is read.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject setReportInterval(JSONObject option) {
+        if (option == null) return CallBackJson.onFail("params can not be null");
+        else {
+            LogUtil.i(TAG, "setReportInterval option=" + option);
+            Integer interval = option.getInteger("interval");
+            if (interval == null)
+                return CallBackJson.onFail("params error");
+            else if (interval < 0 || interval > MAX_REPORT_INTERVAL)
+                return CallBackJson.onFail("interval should be between 0 and " + MAX_REPORT_INTERVAL);
+            else {
+                reportInterval = interval;
+                return CallBackJson.onSuccess("success");
+            }
+        }
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject getReportInterval() {
+        LogUtil.i(TAG, "getReportInterval");
+        return CallBackJson.onInteger(reportInterval);
     }
 
     /**
@@ -734,8 +777,9 @@
                                             App.getInstance().bleInventoryFlag = true;
                                             // The thread uses setKeyEvent's callback, so tags from
                                             // a key-started inventory go there, not to a callback
-                                            // from startRFID.
-                                            ReadTagThread thread = new ReadTagThread(callback);
+                                            // from startRFID. It batches with the interval
+                                            // current at this key press.
+                                            ReadTagThread thread = new ReadTagThread(callback, reportInterval);
                                             thread.start();
                                         }
                                     }
@@ -770,8 +814,15 @@
          */
         private final UniJSCallback callback;
 
-        public ReadTagThread(UniJSCallback callback) {
+        /**
+         * Minimum time in milliseconds between two batches while the loop runs, fixed when the
+         * thread is created.
+         */
+        private final long interval;
+
+        public ReadTagThread(UniJSCallback callback, long interval) {
             this.callback = callback;
+            this.interval = interval;
         }
 
         /**
@@ -781,18 +832,19 @@
         @Override
         public void run() {
             List<UHFTAGInfo> uhfTagList = new ArrayList<>();
-            // startTime begins at thread start, so the first batch can go out no sooner than 200
-            // ms after inventory starts.
+            // startTime begins at thread start, so the first batch can go out no sooner than
+            // interval ms after inventory starts.
             long startTime = System.currentTimeMillis();
             while (App.getInstance().bleInventoryFlag) {
                 UHFTAGInfo uhfTagInfo = App.getInstance().getBleReader().readTagFromBuffer();
                 if (uhfTagInfo != null) {
                     LogUtil.i(TAG, "uhfTagInfo: " + uhfTagInfo);
                     uhfTagList.add(uhfTagInfo);
-                    // While the loop runs, a batch goes out only when a tag arrives at least 200 ms
-                    // after the previous send. For example, tags read at 50, 120 and 210 ms are
-                    // delivered together at 210 ms.
-                    if (System.currentTimeMillis() - startTime >= 200L) {
+                    // While the loop runs, a batch goes out only when a tag arrives at least
+                    // interval ms after the previous send. For example, with the default 200 ms,
+                    // tags read at 50, 120 and 210 ms are delivered together at 210 ms; with 0
+                    // every tag is sent as soon as it is read.
+                    if (System.currentTimeMillis() - startTime >= interval) {
                         JSONObject json = CallBackJson.onUhfTagList(UHFUtil.uhfTagListToJson(uhfTagList));
                         callback.invokeAndKeepAlive(json);
                         uhfTagList.clear();
